The country stamping on POI result lists only overwrites. Every POI that has a base_info gets the given countryId and countryCode, even if it already carries its own country. When results from several sources are merged, or when a list already holds POIs across a border, this replaces correct per-POI country data with one blanket value. I want the stamping to optionally fill in country data only where it is missing and leave POIs that already have a country code alone. Today's overwrite-everything behaviour must stay as the default for existing callers, through both entry points.

Today, applyCountryToPoiLists takes a countryId, a countryCode and a varargs array of POI lists. It walks every list and every RpcPoi in it. For each POI whose base_info is non-null, it assigns both fields unconditionally. apply is an alias that hands the same varargs array straight through. There is no way to tell the method that some POIs already know their country. The only outcome is that every reachable base_info ends up with the passed values.

That is a real gap for a helper whose whole job is putting country data on search results. A caller that has a mix of POIs, some stamped by the server and some not, has two bad choices. It can call the helper and lose the server's values. Or it can skip the helper and write its own loop. The loop in this class already handles the awkward parts: the null varargs array, null lists and POIs without base_info. Duplicating that elsewhere is the kind of drift I would rather avoid.

What I want is one extra switch: overwrite everything, as now, or only fill the POIs that have no country yet. The existing three-argument signature has to keep its meaning exactly. Its doc comment promises an in-place overwrite on every POI, and apply's comment promises the same effect.

I considered two shapes. One is a separately named method, something like a fill-only variant, next to the existing one. The other is an overload with a boolean parameter before the varargs. The boolean overload lets the existing method become a one-line delegation with true. Then there is a single loop that both behaviours share, instead of two near-identical loops that can diverge. The same flag carries over naturally to apply, so the alias pair stays symmetrical. I go with the overload.

Overload resolution needs a moment of care because of the varargs. The old method is (int, String, ArrayList<RpcPoi>...) and the new one is (int, String, boolean, ArrayList<RpcPoi>...). The old method forwards its array as applyCountryToPoiLists(countryId, countryCode, true, poiList). In the first resolution phase, only the new overload has four parameters and accepts a boolean and an array, so it is chosen without varargs expansion. The old overload cannot take a boolean in a list position, because boolean does not box to anything assignable to ArrayList. So there is no ambiguity.

Existing calls with no lists at all, such as apply(id, code), still bind only to the three-argument forms. The new forms require the boolean. Calls that pass one or more ArrayList arguments after the code likewise bind to the old forms. So every current caller compiles unchanged and gets the same overwrite behaviour.

The remaining decision is what "already has a country" means. The loop writes both countryId and countryCode together, so I treat them as one unit and key the decision on countryCode. A POI counts as already stamped when its countryCode is non-null and non-empty. In that case it keeps both fields. Otherwise both fields are written, just as the overwrite path does.

I deliberately do not key it on countryId. Its unset value depends on how RpcPoiBaseInfo is built, and I would only be guessing at it. Keying on the code keeps the rule tied to something the helper itself writes. I check emptiness with length() > 0 rather than comparing against any literal. That works if countryCode is a String, which it almost certainly is given that a String is assigned to it here.

The check goes into a small private helper, hasCountry, so the loop reads cleanly. The loop itself keeps its current structure: return on a null varargs array, skip null lists, skip POIs whose base_info is null. The only new step is one more skip when overwriteExisting is false and hasCountry is true.

A null POI inside a list still throws on poi.base_info, exactly as it does now. The doc comment never promised to skip null POIs, and changing that is not part of this task.

For a concrete case, take one list with two POIs. A has base_info with countryId 86 and countryCode "CN". B has base_info with countryId 0 and countryCode null. Under the present code, a call with 1 and "JP" leaves both POIs at 1 and "JP". Under the new code, the same three-argument call, or the overload with true, gives the same result. With false, A stays at 86 and "CN" and B becomes 1 and "JP". A third POI whose countryCode is an empty string would also be filled with false, because the empty code counts as missing.

There is one edge worth stating in the doc. With overwriteExisting false and a null countryCode passed in, the POIs without a code get countryId written and their code set to null. That changes nothing on the code side for POIs whose code was null, turns an empty code into null, and simply mirrors what the overwrite path does for those same POIs. I am not adding special handling for it. The behaviour is consistent with "fill the missing ones with what you were given".

The doc comment on the old method stays true as written: it still overwrites every POI. I extend it with a sentence pointing at the flagged overload. The new overload gets its own comment that spells out both modes and the skipping rules. The class header says the class stamps country data onto lists of RpcPoi results, and I extend that sentence to mention the fill-only mode. apply's existing comment stays accurate, and the new apply overload gets a matching comment.

Nothing else in the class is involved. The two converters and the two address-type mappers neither call nor depend on the stamping helpers.

Existing tests cover the converters and mapAddressType, so new cases belong next to them. They should pin down four things. The three-argument form still overwrites a POI that already has a code. The flagged form with true behaves identically. The flagged form with false leaves a POI with a non-empty code untouched in both fields, and fills POIs whose code is null or empty. Null lists and a POI with null base_info are still skipped in both modes. A case through apply with false would confirm that the alias forwards the flag and the array unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts between the two POI search parameter types, PoiSelectParam and AddressParam, by copying
- * fields one to one, and stamps country data onto lists of RpcPoi results. Besides renamed fields
+ * fields one to one, and stamps country data onto lists of RpcPoi results, either on every POI or
+ * only on those that carry no country code yet. Besides renamed fields
  * such as coordinateType, the two directions differ in how the target address is carried:
  * AddressParam holds it directly, while PoiSelectParam wraps it in an RpcPoi inside
  * startPoiAddressPair. The address-type helpers apply the same code mapping to either type.
@@ -108,9 +109,22 @@
     /**
      * Overwrites countryId and countryCode in place on the base_info of every POI in every given
      * list, so callers see the change through their own lists. A null varargs array, null lists
-     * and POIs without base_info are skipped.
+     * and POIs without base_info are skipped. Same as the overload below with overwriteExisting
+     * set to true.
      */
     public static void applyCountryToPoiLists(int countryId, String countryCode, ArrayList<RpcPoi> ... poiList){
+        applyCountryToPoiLists(countryId, countryCode, true, poiList);
+    }
+
+    /**
+     * Stamps countryId and countryCode in place on the base_info of the POIs in every given list.
+     * With overwriteExisting set to true every POI is stamped, exactly as the overload without the
+     * flag does. With it set to false, a POI whose base_info already has a non-empty countryCode
+     * keeps both its countryId and its countryCode; only POIs whose countryCode is null or empty
+     * are filled in. A null varargs array, null lists and POIs without base_info are skipped in
+     * either mode.
+     */
+    public static void applyCountryToPoiLists(int countryId, String countryCode, boolean overwriteExisting, ArrayList<RpcPoi> ... poiList){
         if(poiList==null){
             return;
         }
@@ -118,13 +132,24 @@
             if(item != null){
                 for(RpcPoi poi : item){
                     RpcPoiBaseInfo baseInfo = poi.base_info;
-                    if(baseInfo != null){
-                        baseInfo.countryId = countryId;
-                        baseInfo.countryCode = countryCode;
+                    if(baseInfo == null){
+                        continue;
                     }
+                    if(!overwriteExisting && hasCountry(baseInfo)){
+                        continue;
+                    }
+                    baseInfo.countryId = countryId;
+                    baseInfo.countryCode = countryCode;
                 }
             }
         }
+    }
+
+    /**
+     * A POI counts as already carrying a country when its countryCode is non-null and non-empty.
+     */
+    private static boolean hasCountry(RpcPoiBaseInfo baseInfo){
+        return baseInfo.countryCode != null && baseInfo.countryCode.length() > 0;
     }
 
     /**
@@ -132,6 +157,14 @@
      */
     public static void apply(int countryId, String countryCode, ArrayList<RpcPoi> ... poiList){
         applyCountryToPoiLists(countryId,countryCode,poiList);
+    }
+
+    /**
+     * Has the same effect as applyCountryToPoiLists with the same overwriteExisting flag; the
+     * varargs array is handed on as is.
+     */
+    public static void apply(int countryId, String countryCode, boolean overwriteExisting, ArrayList<RpcPoi> ... poiList){
+        applyCountryToPoiLists(countryId,countryCode,overwriteExisting,poiList);
     }
 
     /**
